A wallet record row can report focus changes and plain clicks, but holding a row down has no meaning of its own, so a screen cannot offer a second action on a record. Let callers optionally be told of a long press, with the row and its record, and decide whether the normal click still follows. Rows whose callers do not ask for this must behave as they do today.

The row offers two ways to hear from it. As the class comment says, a focus change hands over the stored record and a click passes that record to an optional listener. Nothing covers a long press. A caller could set the stock Android long click listener on the view, but that only supplies a plain View, and the row exposes its position through getPosition and has no matching accessor for the record. The caller would have to keep its own map from row to record, which is the very thing the existing callbacks spare it.

I want a third callback in the same style: its own small interface and a setter beside setOnItemClickListener. The click callback receives only the record, while the focus callback also receives the YCoinDetailView. I follow the focus one here, because a second action on a record may well need to know which row it came from, and the view already answers that with getPosition. Passing the position as a separate argument would duplicate that. The callback returns a boolean, as Android's own long click listener does, so the caller decides whether the press is used up.

The delicate part is leaving other rows alone. Android's setOnLongClickListener turns the view long-clickable, and it does so even when given null. If I registered a handler for every row at construction, each one would advertise a long press that does nothing, for instance to accessibility services. So I register only when a caller supplies a listener. When null is passed I clear the handler and also call setLongClickable(false), so that the row really goes back to being click-only. The handler reads walletDetail at the moment of the press and not when the listener is set, so a row that is recycled and bound again reports its current record. Before the first bind that record is null, as with the other two callbacks, and the class comment should now say so for all three.

Take a row bound at position 3 to record A. Today, holding it and letting go ends as an ordinary click, and the click listener gets A. With a long press listener that returns true, that listener gets the row and A, getPosition on the row gives 3, and no click follows. If it returns false, it is still called with the same values, and the click listener then gets A on release as before.

The adapter that creates these rows sets the focus and click listeners on each one, and neither setter changes, so it keeps working untouched; it will need its own pass-through once a screen wants the new callback. A test should pin down that a fresh row is not long-clickable, that performLongClick delivers the latest bound record after two binds, that the listener's return value comes back from it, and that setting null makes the row not long-clickable again.

@@ -2,8 +2,9 @@
  * Shows one wallet record as a focusable, clickable row with a title, a time and an amount. bind
  * stores a position and the record and fills in the text. On a focus change, the stored record
  * goes to an optional listener before the border is shown or hidden, and a click passes the record
- * to an optional click listener. Both listeners get whatever record was last bound, which is null
- * before the first bind.
+ * to an optional click listener. A long press passes the view and the record to an optional long
+ * click listener; without one the row is not long-clickable. All listeners get whatever record was
+ * last bound, which is null before the first bind.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -87,6 +88,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on this row; null makes the row click-only again.
+     */
+    public void setOnItemLongClickListener(final YCoinItemLongClickListener listener) {
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(YCoinDetailView.this, walletDetail);
+            }
+        });
+    }
+
     public int getPosition() {
         return position;
     }
@@ -105,6 +124,13 @@
         void onFocusChange(YCoinDetailView view, boolean gainFocus, int direction, WalletDetail walletDetail);
     }
 
+    public interface YCoinItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the normal click follow.
+         */
+        boolean onItemLongClick(YCoinDetailView view, WalletDetail walletDetail);
+    }
+
     public interface YCoinItemClickListener {
         void onItemClick(WalletDetail walletDetail);
     }
